The practice route callback accepts any player count, but only 2, 3 and 4 have a matching route. A count of 1, 5, 0 or a negative number quietly falls through to the four-player "equipos" route, so the player lands in a practice game with the wrong number of seats and no sign that anything went wrong. A null count, flag or int only fails later, as a bare NullPointerException while unboxing. Invalid practice requests should be refused before any navigation happens, with a message that says what was wrong.

In the default branch, the player count drives a chained conditional that builds the route. Count 2 gives "practica/2j/...", count 3 gives "practica/3j/...", count 4 with the third argument true gives "practica/4j_ind/...", and everything else gives "practica/4j_eq/...". That last arm is a catch-all. It covers the legitimate case of 4 with the flag false, but it also takes every count that has no route at all.

So a call like (5, false, false, 100, variant) navigates to "practica/4j_eq/false/100/" followed by the variant name. So does (1, ...), and so does (0, ...). The screen behind that route presumably sets up four players in two teams, which is not what was asked for. The mistake disappears into a working-looking game instead of surfacing where it was made.

The unboxing has a related weakness. The existing comment admits that a null count, flag or int throws NullPointerException at the cast. That exception names no argument, so it gives no hint which of the four boxed values was missing. The variant already gets a named check through Intrinsics.checkNotNullParameter. The other inputs deserve the same clarity, because they feed directly into the route string.

I want the route choice to be an explicit mapping that refuses counts it does not know. I will pull the segment choice into a private static helper, segmentFor(count, individual). It first checks the count against two constants, MIN_PLAYERS = 2 and MAX_PLAYERS = 4. If the count is out of range, it throws IllegalArgumentException with a message that gives the allowed range and the value it received. Otherwise it returns "2j", "3j", or for 4 either "4j_ind" or "4j_eq" depending on the flag. The navigate call then joins "practica/", the segment and the same tail as before.

I could have kept the ternary chain and only put a range check in front of it. But the chain would still end in a catch-all, and the next person to add a count would face the same trap. Naming each case in the helper makes the 4j_eq arm mean exactly "four players, not individual". Only the range check is left to guard the rest.

For the nulls, I will add a small generic helper, requireArgument(value, position). It throws IllegalArgumentException saying "argument N must not be null" and otherwise returns the value, which is then unboxed safely. I use the argument's position in the message rather than inventing meanings for the flags and the int, since the callback only knows them by position. The variant check stays exactly as it is, with the same call, the same message and the same order. The range check runs after it, so a call with a null variant still fails the way it does today.

The range check sits inside segmentFor, and segmentFor runs before Navigator.navigate. A rejected count therefore never reaches the navigator. Kinds 0 and 1 keep forwarding boxed values to the delegate QuinaryAction without change; validating the count there is the delegate's job. The comment above the unboxing describes the old NullPointerException and the comment above the navigation describes the old catch-all, so both need rewriting to match the new behaviour.

Every valid input builds the same string as before. (2, true, false, 50, variant) still gives "practica/2j/true/50/" plus the variant's name(). (4, true, true, 100, variant) still gives "practica/4j_ind/true/100/...". (4, true, false, 100, variant) still gives "practica/4j_eq/true/100/...". What changes is the invalid input. (5, true, false, 100, variant) used to navigate to "practica/4j_eq/true/100/..." and now throws IllegalArgumentException with "practice player count must be between 2 and 4, got 5". A null count used to throw NullPointerException and now throws IllegalArgumentException with "argument 1 must not be null". The flag true with count 2 or 3 is still ignored, as it was.

A test should pin down the four valid segments, including 4 with the flag false. It should check that 1, 5 and a negative count throw without calling navigate, which a recording Navigator can confirm. It should check that each null boxed argument reports its own position. It should also check that a null variant still fails through the existing checkNotNullParameter path, before the count is looked at.

@@ -1,7 +1,8 @@
 /*
  * Five-argument callback taking a player count, two flags, an int and a Variant. Kinds 0 and 1
  * forward all five to a delegate QuinaryAction after a null check on the variant. Any other kind
- * builds a practice route string and navigates to it with the stored Navigator.
+ * builds a practice route string and navigates to it with the stored Navigator; it rejects null
+ * arguments and player counts outside 2 to 4 with IllegalArgumentException before navigating.
  */
 package app.login;
 
@@ -22,6 +23,10 @@
      * only when invoke runs, so a mismatch fails there.
      */
     public final Object delegate;
+
+    /** Smallest and largest player counts that have a practice route. */
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 4;
 
     public PracticeRouteBuilder(int kind, Object delegate) {
         this.kind = kind;
@@ -55,26 +60,46 @@
             }
             default: {
                 Navigator navigator = (Navigator) delegate;
-                // These casts unbox to primitives, so a null count, flag or int throws
-                // NullPointerException here.
-                int intValue = (Integer) obj;
-                boolean booleanValue = (Boolean) obj2;
-                boolean z = (Boolean) obj3;
-                int intValue2 = (Integer) obj4;
+                // A null count, flag or int is rejected with IllegalArgumentException naming its
+                // position instead of failing while unboxing.
+                int intValue = requireArgument((Integer) obj, 1);
+                boolean booleanValue = requireArgument((Boolean) obj2, 2);
+                boolean z = requireArgument((Boolean) obj3, 3);
+                int intValue2 = requireArgument((Integer) obj4, 4);
                 Variant variante2 = (Variant) obj5;
                 Intrinsics.checkNotNullParameter(variante2, "variante");
-                // The count picks the segment: 2 gives 2j, 3 gives 3j, 4 with the third argument
-                // true gives 4j_ind, and anything else, including 4 with false, gives 4j_eq. For
-                // example, (4, true, false, 100, variant) yields "practica/4j_eq/true/100/"
-                // followed by the variant's name().
+                // The count picks the segment: 2 gives 2j, 3 gives 3j, and 4 gives 4j_ind when the
+                // third argument is true and 4j_eq otherwise. Any other count throws
+                // IllegalArgumentException and nothing is navigated. For example,
+                // (4, true, false, 100, variant) yields "practica/4j_eq/true/100/" followed by the
+                // variant's name(), while (5, true, false, 100, variant) throws.
+                String segment = segmentFor(intValue, z);
                 Navigator.navigate(navigator,
-                        intValue == 2 ? "practica/2j/" + booleanValue + "/" + intValue2 + "/" + variante2.name()
-                                : intValue == 3 ? "practica/3j/" + booleanValue + "/" + intValue2 + "/" + variante2.name()
-                                : (intValue == 4 && z) ? "practica/4j_ind/" + booleanValue + "/" + intValue2 + "/" + variante2.name()
-                                : "practica/4j_eq/" + booleanValue + "/" + intValue2 + "/" + variante2.name());
+                        "practica/" + segment + "/" + booleanValue + "/" + intValue2 + "/" + variante2.name());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(T value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("argument " + position + " must not be null");
+        }
+        return value;
+    }
+
+    private static String segmentFor(int count, boolean individual) {
+        if (count < MIN_PLAYERS || count > MAX_PLAYERS) {
+            throw new IllegalArgumentException("practice player count must be between "
+                    + MIN_PLAYERS + " and " + MAX_PLAYERS + ", got " + count);
+        }
+        if (count == 2) {
+            return "2j";
+        }
+        if (count == 3) {
+            return "3j";
+        }
+        return individual ? "4j_ind" : "4j_eq";
+    }
 }
